When the parking test fails, it says very little. A wrong number of category rows or search suggestions reports only two numbers, not which rows were there. If tapping the store starts no screen, the test dies with a bare null pointer error, and a wrong map request shows one mismatched value without the rest of the request. Make each of these failures explain itself: what the list held, that no screen was started, what the map was asked for. Every existing check must stay as strict as it is, and a passing run must behave as before.

The test makes two kinds of check whose failures are hard to read. The first is a count: four rows in the top category list, one row in the suggestions for "fresh". Both are a plain assertEquals on getItemCount() with no message. The second is the request sent to the map: its action and its two destination extras are compared one at a time, also without messages, on whatever getNextStartedActivity() returns.

Take the category list with three rows instead of four. Today the failure reads expected:<4> but was:<3>, and nothing more. The comment above the check names Fashion, Food & Drink, Services and the supermarket row, so the obvious question is which of them is missing, and the only way to answer it is to rerun under a debugger. With the new check the message starts with "top stores by category", then gives one line per row with the texts found in it, and ends with the same expected and actual numbers. The suggestions benefit in the same way: if "fresh" matches two stores, the message carries the texts of both rows instead of just saying 2.

I considered passing a message string straight to the two assertEquals calls. That message would be built on every run, including passing ones, and reading the rows properly means the list has to be laid out. Under Robolectric a list may well have no child views yet at that point, so a message that only read the current children could come out empty just when it is needed. So I put the count into a small helper, assertRowCount, which returns at once when the number is right and does the layout work only when the check is already lost. A passing run therefore never has its list measured or moved by the diagnostics, which matters for the suggestions because the next step clicks row 0.

For the layout I give the list a fixed width of 1080 and a height of 10,000, so that a handful of rows fits without scrolling. A list long enough to exceed that would be described only in part, but the real count still stands in the message. If the list has no layout manager, there are simply no row lines and the numbers remain. The texts are gathered by walking each row's view tree, so a row that nests further views, as a category with its stores probably does, still gives up its titles and names. Hidden text views are included too, which is acceptable in a failure message.

The map request has a different gap. If the tap on the suggestion starts nothing, map is null and map.getAction() throws a NullPointerException, which reads like a fault in the test rather than a missing screen. An assertNotNull before it turns this into a clear statement that tapping the suggested store started no screen. It loosens nothing, because the null case already fails today; it only fails with a better reason.

For the three comparisons I build one description from the intent and its extras and pass it to each. The intent's own text gives the action but only hints that extras exist, so I add getExtras() explicitly. Suppose the start destination arrives as "P-B2-D": at present the failure compares that with "P-B2-C" and leaves the end unknown. With the description, the same failure also shows the action and both destinations, so one can tell a single wrong car park code from a request built for another store altogether. Building this string on passing runs is cheap and only reads the intent.

The expected values all stay: 4, 1, ACTION_REQUEST_MAP, P-B2-C and B1-10, checked in the same order. No further case is needed, since the scenario is unchanged. What is worth confirming by hand is the failure path itself: temporarily expecting 5 category rows should produce a message with four described rows, and expecting a different end destination should print the whole request.

@@ -1,10 +1,14 @@
 package com.brivevex.app.ui.feature.tabhome.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,7 @@
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
         });
         // Fashion, Food & Drink, Services and the supermarket row.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertRowCount("top stores by category", 4, rows);
 
         // By car: the page's search opens the parking search, whose store shows the way from its car park.
         VoucherJobs.click(screen.requireView().findViewById(R.id.rl_choose_car));
@@ -56,11 +60,43 @@
         ParkingActivity parking = HomeJobs.keep(Robolectric.buildActivity(ParkingActivity.class, search)).setup().get();
         ((EditText) parking.findViewById(R.id.et_search)).setText("fresh");
         RecyclerView suggestions = VoucherJobs.await(() -> parking.findViewById(R.id.rvSuggestSearch));
-        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertRowCount("suggestions for \"fresh\"", 1, suggestions);
         VoucherJobs.click(VoucherJobs.row(suggestions, 0).findViewById(R.id.searchSuggestItemBackground));
         Intent map = shadowOf(parking).getNextStartedActivity();
-        assertEquals("ACTION_REQUEST_MAP", map.getAction());
-        assertEquals("P-B2-C", map.getStringExtra("PARAM_START_DESTINATION"));
-        assertEquals("B1-10", map.getStringExtra("PARAM_END_DESTINATION"));
+        assertNotNull("tapping the suggested store started no screen", map);
+        String request = "map request " + map + " with " + map.getExtras();
+        assertEquals(request, "ACTION_REQUEST_MAP", map.getAction());
+        assertEquals(request, "P-B2-C", map.getStringExtra("PARAM_START_DESTINATION"));
+        assertEquals(request, "B1-10", map.getStringExtra("PARAM_END_DESTINATION"));
+    }
+
+    /** Checks a list's row count; a wrong count fails with the texts its rows hold. */
+    private static void assertRowCount(String list, int expected, RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        if (count == expected) {
+            return;
+        }
+        // Laid out tall, and only on a failure: a passing check leaves the list as it was.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10_000);
+        StringBuilder held = new StringBuilder(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            held.append("\n  row ").append(i).append(':');
+            appendTexts(rows.getChildAt(i), held);
+        }
+        assertEquals(held.append('\n').toString(), expected, count);
+    }
+
+    /** Appends the text of every text view in the given view, in view order. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
